When a face image upload fails in detectCameraImage, the failure is reported badly. The capture is announced on detectImagerRecaptured, but nothing arrives on detectImagerRecapturedResult unless the server answers with a body, so a collector that pairs the two waits forever. An HTTP 403 is also returned as generic server feedback, while start and checkStatus report it as SessionNotValid, so the caller cannot tell that the session is gone.

Every upload that returns a response should produce exactly one capture result, unsuccessful for failures, and a 403 should be reported as SessionNotValid. Other return values should stay the same.

detectCameraImage speaks to the rest of the program in two ways: through its return value, and through two shared flows. It emits a TSCameraCaptureDetails on _detectImagerRecaptured before the upload, and a TSCameraCaptureResult on _detectImagerRecapturedResult afterwards. The second emit sits inside response.body?.let in the Success branch, so it only happens when the server sends a body. Every other outcome returns without touching the result flow.

That makes the pair of flows unbalanced. The comment on the first emit says that collectors should learn of the capture even when the request fails, so failures are clearly expected there. Yet the collector never learns that the request did fail. Anything that opens an entry on the first flow and closes it on the second keeps that entry open after a server error, an external network error or an empty body. The result type already has a success flag, so it can express the failure.

The second fault is in the ApiError branch. It returns DetectError with DetectImageFeedback.GenericServerError for every code. In start and checkStatus, the same branch compares response.code with 403 and returns TSExternalErrors.SessionNotValid for it. A session can stop being valid between start and the upload, and the upload is then the call that finds out. Reporting this as generic feedback suggests a problem with one attempt, although another image sent on the same session probably cannot succeed either.

I treat both as one problem, because both concern what the outside learns when an upload fails. Fixing only the return value would leave the flow collector waiting, and fixing only the flow would leave the caller with misleading feedback on a 403.

For the flow, the direct approach is to add an emit to each failing branch. I decide against it, because the omission comes from the emit being tied to one branch, and a branch added later could miss it again. Instead, I work out the feedback right after the request returns, emit once, and only then enter the when that chooses the return value. No branch of that when can then skip the result.

The feedback is computed by a small when of its own: a Success gives response.body?.toDetectImageFeedback(), and anything else gives null. The flag passed to the result is imageFeedback == DetectImageFeedback.Ok, which is the comparison used today. A null is not equal to Ok, so an API error, a transport failure and an empty body all give false without any special handling. The three 0L arguments stay as they are, since I have no measured values to put there.

With the feedback already available, the Success branch no longer needs the let and run pair. It can check imageFeedback for null first and return the existing GenericServerError for a missing body, and then build the Success value. The local is a val, so Kotlin smart-casts it to the non-null type for uploadImageFeedback. The arguments of that Success value do not change.

Take a 403 as the first example. Today the collector receives the capture details and then nothing, and the caller gets DetectError(DetectImageFeedback.GenericServerError). Afterwards the collector also receives a TSCameraCaptureResult with the same imageType, false and three 0L values, and the caller gets an Error holding SessionNotValid(idvType). With a 500, the collector gains the same unsuccessful result, but the caller still receives DetectError with GenericServerError feedback, exactly as it does today.

As the second example, take a Success whose feedback is "multiple_faces", which maps to Error("Multiple faces"). Today this emits a result with false and returns Success with completed = false and that feedback. The new code does the same, with the emit still before the return. This case matters because it shows that an unsuccessful result is already something collectors can receive, so failed uploads bring no new kind of value to the flow.

The 403 is returned as Error<TSSessionStatus>, the form this function already uses for an empty body and for TSExternalNetworkError. The declared return type is star-projected, so the type argument causes no conflict. Since detectCameraImage can already return Error, its callers probably handle that type. It still has to be checked that the screen which handles upload responses treats SessionNotValid sensibly there, and does not only expect it from start. The wizard activity creates this provider for the StartFaceAuth action, so that is the first place to look.

The number 403 would now be compared in three functions. The companion object already has NO_SESSION_FOR_START_TOKEN with that value, and its comment admits that the checks use the literal instead. I use the constant in all three checks, so that the three calls cannot drift apart on what counts as an invalid session. For start and checkStatus this changes nothing in behaviour, because the constant equals the literal. The constant's comment has to be rewritten, since it would otherwise be false. I keep its name, because it is reachable from other files.

There is one timing effect to accept. _detectImagerRecapturedResult is created with the default settings of MutableSharedFlow, so emit suspends until the current subscribers have received the value. A failing upload now waits for them before it returns, as an upload with a body already does. If nothing is collecting, emit returns at once and the value is lost, which is also how it works today. Adding replay would change what late subscribers see, and adding a buffer would change when emit suspends, so I leave the flow's configuration alone.

I deliberately leave out the case where the request throws or the coroutine is cancelled. In both cases there is no response to report, and the exception leaves the function as it does now. A finally block could emit there too, but emit is a suspending call, and suspending in a cancelled coroutine only throws again. The promise is therefore one result for each response that comes back, and the comments should say exactly that. The comment at the top of the file also needs correcting, because it ties the second emit to a response with a body.

Tests should collect both flows and drive detectCameraImage with different responses. A 403 should give one unsuccessful result and SessionNotValid, while a 500 should give one unsuccessful result and the unchanged DetectError. An empty body and a TSExternalNetworkError should each give one unsuccessful result and GenericServerError. Feedback "ok" should give exactly one successful result, which guards against emitting twice, and "multiple_faces" should give one unsuccessful result with completed = false. A 403 from start and from checkStatus should still give SessionNotValid, which covers the switch to the constant.

@@ -4,8 +4,8 @@
  * session id in up. checkStatus and detectCameraImage read the access token and device session id
  * from up, so they depend on start having succeeded first; until then up holds either the
  * passed-in parameters or empty strings. detectCameraImage uploads one image as base64 JPEG, maps
- * the server's feedback string, and emits to two shared flows: one before the upload and one after
- * a response with a body.
+ * the server's feedback string, and emits to two shared flows: one before the upload and one as
+ * soon as the upload has returned a response, whether that response is a success or a failure.
  */
 package com.obridex.identityverification.logic.imagedetction.imp.networking
 
@@ -77,7 +77,7 @@
             is TSNetworkResponse.ApiError -> {
                 // Only an HTTP 403 is reported as SessionNotValid; any other API error code, such
                 // as 500, becomes GenericServerError.
-                return if (response.code == 403) {
+                return if (response.code == NO_SESSION_FOR_START_TOKEN) {
                     TSCameraImageDetectionResponse.Error(TSExternalErrors.SessionNotValid(idvType))
                 } else {
                     TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
@@ -131,7 +131,7 @@
         val response = checkAddFaceImagesStatusRequest.getAuthSessionStatus(context, baseUrl.orEmpty(), up.accessToken.orEmpty(), up.deviceSessionId.orEmpty())
         when (response) {
             is TSNetworkResponse.ApiError -> {
-                return if (response.code == 403) {
+                return if (response.code == NO_SESSION_FOR_START_TOKEN) {
                     TSCameraImageDetectionResponse.Error(TSExternalErrors.SessionNotValid(idvType))
                 } else {
                     TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
@@ -180,6 +180,12 @@
     override var detectImagerRecaptured: SharedFlow<TSSystemStateManager.TSCameraCaptureDetails> =
         _detectImagerRecaptured.asSharedFlow()
 
+    /**
+     * Counterpart of _detectImagerRecaptured: each capture announced there is followed by exactly
+     * one result here once its upload has returned a response. Failed uploads are reported with a
+     * false success flag. If the request throws or is cancelled, there is no response and no
+     * result.
+     */
     private val _detectImagerRecapturedResult =
         MutableSharedFlow<TSSystemStateManager.TSCameraCaptureResult>()
     override val detectImagerRecapturedResult: SharedFlow<TSSystemStateManager.TSCameraCaptureResult> =
@@ -188,51 +194,63 @@
     /**
      * Upload path for one captured image. cameraProviderResponseTime plays no part in the request
      * or in the results built here.
+     *
+     * An HTTP 403 is returned as an Error with SessionNotValid, as in start and checkStatus. Any
+     * other API error code is returned as a DetectError with GenericServerError feedback.
      */
     override suspend fun detectCameraImage(image: Bitmap, imageType: CameraImageTypes, cameraProviderResponseTime: Long): TSCameraImageDetectionResponse<*> {
         val newImageData = TSSystemStateManager.TSCameraCaptureDetails(imageType)
         // Emitted before the upload, so collectors learn of the capture even when the request
-        // fails.
+        // fails. The outcome follows on the result flow once the request has returned.
         _detectImagerRecaptured.emit(newImageData)
 
         // The format is always sent as "jpeg". If toBase64 yields null, an empty string is
         // uploaded instead.
         val response = addFaceImageRequest.addImageToAuthSession(context, baseUrl.orEmpty(), up.accessToken.orEmpty(), up.deviceSessionId.orEmpty(), "jpeg", image.toBase64().orEmpty())
+        // Stays null unless the server answered with a body, so a failed upload never equals Ok.
+        val imageFeedback = when (response) {
+            is TSNetworkResponse.Success -> response.body?.toDetectImageFeedback()
+            else -> null
+        }
+        // Emitted once for every response, ahead of the branches below, so that no failure branch
+        // can skip it. The success flag equals feedback == Ok, and the three 0L values are passed
+        // as literals.
+        _detectImagerRecapturedResult.emit(
+            TSSystemStateManager.TSCameraCaptureResult(
+                imageType,
+                imageFeedback == DetectImageFeedback.Ok,
+                0L,
+                0L,
+                0L
+            )
+        )
         when (response) {
             is TSNetworkResponse.ApiError -> {
-                // Unlike start and checkStatus, every API error here, 403 included, becomes a
-                // DetectError with GenericServerError feedback rather than an Error.
+                // The session is gone, so this is an Error and not feedback about the image.
+                if (response.code == NO_SESSION_FOR_START_TOKEN) {
+                    return TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.SessionNotValid(idvType))
+                }
+                // Unlike start and checkStatus, the remaining API errors become a DetectError with
+                // GenericServerError feedback rather than an Error.
                 return TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.GenericServerError)
             }
             is TSNetworkResponse.Success -> {
-                response.body?.let {
-                    // The result flow is emitted only when a body is present. Its success flag
-                    // equals feedback == Ok, and the three 0L values are passed as literals.
-                    val imageFeedback = it.toDetectImageFeedback()
-                    _detectImagerRecapturedResult.emit(
-                        TSSystemStateManager.TSCameraCaptureResult(
-                            imageType,
-                            imageFeedback == DetectImageFeedback.Ok,
-                            0L,
-                            0L,
-                            0L
-                        )
-                    )
-                    // completed follows the feedback. For example, "multiple_faces" maps to
-                    // Error("Multiple faces"), so completed is false and the caller receives that
-                    // feedback.
-                    return TSCameraImageDetectionResponse.Success(
-                        completed = imageFeedback == DetectImageFeedback.Ok,
-                        uploadImageFeedback = imageFeedback,
-                        customFeedback = null,
-                        emptyList(),
-                        null
-                    )
-                } ?: run {
-                    // The declared return type is star-projected, so the TSSessionStatus type
-                    // argument on these errors does not have to match the success results.
+                if (imageFeedback == null) {
+                    // A success with no body is treated as a server failure. The declared return
+                    // type is star-projected, so the TSSessionStatus type argument on these errors
+                    // does not have to match the success results.
                     return TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType))
                 }
+                // completed follows the feedback. For example, "multiple_faces" maps to
+                // Error("Multiple faces"), so completed is false and the caller receives that
+                // feedback.
+                return TSCameraImageDetectionResponse.Success(
+                    completed = imageFeedback == DetectImageFeedback.Ok,
+                    uploadImageFeedback = imageFeedback,
+                    customFeedback = null,
+                    emptyList(),
+                    null
+                )
             }
             is TSNetworkResponse.TSExternalNetworkError -> {
                 return TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType))
@@ -282,8 +300,8 @@
 
     companion object {
         /**
-         * Has the same value as the 403 that start and checkStatus compare against, but those
-         * checks use the literal rather than this constant.
+         * HTTP status code that start, checkStatus and detectCameraImage all report as
+         * SessionNotValid.
          */
         const val NO_SESSION_FOR_START_TOKEN = 403
     }
